Reading the conference list is all or nothing today. A screen that shows only the next few meetings, or just a number, has to have every entry converted into an object first, and an unreadable list looks exactly like an empty one.

Callers should be able to ask for part of the list by start position and maximum number of entries, and separately for how many conferences it holds. A range past the end, or with negative values, gives an empty result. The number must distinguish unreadable data from zero conferences. Reading the whole list must behave as before.

The conference list reaches this class as one JSON string from the native layer. getConfListInfo() parses that string, takes the "result" array, serialises the array back to text and has Gson turn all of it into ConfListItem objects. It takes no arguments, so there is no way to say that only the first few entries matter, or that only their number does.

The second gap is in the failure path. When the string is not valid JSON, the catch block logs the error and returns an empty list, and the comment there admits that callers cannot tell this apart from having no conferences. A screen showing a meeting counter would therefore show zero in both situations. I want the new count to carry that distinction, because a count is where a wrong zero misleads most easily.

For the partial read I add an overload of getConfListInfo that takes an offset and a count, and I let the existing method call it with 0 and Integer.MAX_VALUE. That keeps a single path for fetching, parsing and converting. The alternative is for callers to use subList on the full result, which already works, but it spares nothing: every ConfListItem has been built by then. Cutting the JSONArray before it goes to Gson is the point at which the conversion can actually be limited.

I should be honest about what this saves. The native call still returns the entire string and JSONObject still parses all of it, so neither of those costs shrinks. What goes away is the serialisation and Gson conversion of entries outside the range. Limiting the native read itself would need a different native entry point, and I have no evidence that one exists, so I stay within what this class controls.

Take a payload of {"result":[{...},{...},{...}]}. Under the present lines the only possible call gives three ConfListItem objects. Under the new lines getConfListInfo() still gives three, getConfListInfo(1, 1) gives only the second entry, and getConfListInfo(2, 5) gives only the third, because the range simply stops at the end of the array. The count for the same payload is 3, with no ConfListItem created at all.

Now take a truncated payload such as {"result":[. The JSONObject constructor throws a JSONException, and today that becomes a logged error and an empty list. Both list methods keep doing that. The count logs in the same way but returns CONF_LIST_COUNT_UNKNOWN, which is -1, a value no real array length can take. I make it a public constant so that a caller compares against a name instead of a bare number.

A payload that is valid JSON but has no "result" array, for example {"other":1}, is a different case. optJSONArray returns null there, and the present code treats it as no conferences, without logging. I keep that reading for the count and return 0. Reporting it as unknown would make the count contradict the list method about the same data, and it is quite possible that the native side leaves the array out when there is nothing to list.

The whole-list call needs some care, since it now goes through the range code. When the offset is 0 and the requested count is at least the array length, the slicing helper returns the original array untouched. Gson therefore receives the same text as before, including "[]" for an empty array, and the caller gets the same kind of list object. Copying the entries into a new array in that case would be wasted work and would make the equivalence harder to argue.

Odd arguments should not turn a harmless read into a crash, since this method already prefers an empty list to an exception for bad data. A negative offset returns an empty slice straight away. A negative or zero count never enters the copying loop, and an offset at or past the end finds nothing to copy. I also avoid computing offset plus count: with an offset of 1 and a count of Integer.MAX_VALUE that sum overflows to a negative number and would wrongly give nothing. Comparing the slice's own length with the count has no such problem.

The count and the list methods need the same fetch and the same lookup of "result", so I move those into one small private method that lets JSONException through. Each public method then decides what a parse failure means for it: an empty list in one case, the unknown value in the other. Having that helper swallow the exception and return null would merge the malformed case with the missing-array case, which is precisely the confusion the count is meant to remove.

One limit remains for callers who page through the list. Each call reads the native list afresh, so the count and a later range can disagree if the list changes between the two calls. That is acceptable for display, because a range that has become too long just comes back shorter. Keeping a snapshot inside the manager would raise the question of when it goes stale, and I do not want this class to own that. The callers I know of use the manager for pairing, slider checks and joining, none of which is affected.

Tests should pin the three-entry payload with the ranges (0, 2), (1, 1), (2, 5) and (3, 1), checking the order as well as the size, plus an offset of 1 with Integer.MAX_VALUE to guard against overflow. Negative values for either argument should give an empty list. For the count, an empty array and a missing array should both give 0, while malformed text should give CONF_LIST_COUNT_UNKNOWN alongside an empty list from getConfListInfo(). The comments that describe the failure case and the synchronous queries also need rewording, since they no longer tell the full story once the count exists.

@@ -6,7 +6,8 @@
  * reports SDKERR.enumOf(result) through onFailed on the calling thread. A zero return leaves the
  * callback registered for a result delivered outside this class. The constructor hands the result
  * and notify listener lists to native callback bridges. Synchronous queries return native values
- * directly or map them to enums.
+ * directly or map them to enums; the conference list arrives as JSON and can be read in full, as a
+ * range of entries or as a count.
  */
 package com.huawei.hwmsdk;
 
@@ -70,6 +71,11 @@
 public class IConfMgr extends SdkApi {
 
     /**
+     * 会议列表数据无法解析时 {@link #getConfListCount()} 的返回值
+     */
+    public static final int CONF_LIST_COUNT_UNKNOWN = -1;
+
+    /**
      * Result listener list, initialised at declaration so it is already non-null when the
      * constructor body passes it to the result bridge; no method in this class adds to or removes
      * from it.
@@ -266,34 +272,80 @@
      * @return List<ConfListItem>
      */
     public List<ConfListItem> getConfListInfo() {
-        // Unlike the methods above, this read is synchronous: the native layer returns the list as
-        // a JSON string.
-        String json = IHwmConfMgr.getInstance().getConfListInfo();
+        return getConfListInfo(0, Integer.MAX_VALUE);
+    }
+
+    /**
+     * 获取会议列表中的一段，超出列表末尾的部分被忽略，参数为负数时返回空列表
+     *
+     * @param offset 起始位置，从0开始
+     * @param count  最多返回的会议数量
+     * @return List<ConfListItem>
+     */
+    public List<ConfListItem> getConfListInfo(int offset, int count) {
         try {
-            JSONObject jsonObject = new JSONObject(json);
-            // optJSONArray returns null when "result" is missing or is not an array, for example
-            // for {"other":1}, which leads to the empty list below instead of an exception.
-            JSONArray jsonArrayResult = jsonObject.optJSONArray("result");
+            // A null array leads to the empty list below instead of an exception.
+            JSONArray jsonArrayResult = readConfListArray();
             if (jsonArrayResult != null) {
                 // The anonymous TypeToken subclass keeps the generic type List<ConfListItem> at
                 // runtime, which Gson needs to build ConfListItem elements instead of generic
                 // maps.
                 Type type = new TypeToken<List<ConfListItem>>() {
                 }.getType();
-                // The array is serialised back to text so Gson can parse just the "result" part;
-                // {"result":[{...},{...}]} yields a two-element list.
-                return GsonUtil.fromJson(jsonArrayResult.toString(), type);
+                // Only the requested range is serialised back to text for Gson; offset 1 and
+                // count 1 on {"result":[{...},{...}]} yield a one-element list.
+                return GsonUtil.fromJson(sliceConfList(jsonArrayResult, offset, count).toString(), type);
             } else {
                 // Collections.emptyList() is immutable, so callers must not try to add to the
                 // returned list.
                 return Collections.emptyList();
             }
         } catch (JSONException e) {
-            // Malformed JSON is logged and turned into an empty list, so callers cannot tell a
-            // parse failure from having no conferences.
+            // Malformed JSON is logged and turned into an empty list; getConfListCount() lets
+            // callers tell a parse failure from having no conferences.
             HCLog.e("SDK", " error: " + e.toString());
             return Collections.emptyList();
         }
+    }
+
+    /**
+     * 获取会议列表中的会议数量
+     *
+     * @return 会议数量；列表数据无法解析时返回 {@link #CONF_LIST_COUNT_UNKNOWN}
+     */
+    public int getConfListCount() {
+        try {
+            JSONArray jsonArrayResult = readConfListArray();
+            // A missing array counts as no conferences, as it does for getConfListInfo().
+            return jsonArrayResult != null ? jsonArrayResult.length() : 0;
+        } catch (JSONException e) {
+            HCLog.e("SDK", " error: " + e.toString());
+            return CONF_LIST_COUNT_UNKNOWN;
+        }
+    }
+
+    private static JSONArray readConfListArray() throws JSONException {
+        // Unlike the request methods, this read is synchronous: the native layer returns the list
+        // as a JSON string.
+        String json = IHwmConfMgr.getInstance().getConfListInfo();
+        // optJSONArray returns null when "result" is missing or is not an array, for example for
+        // {"other":1}.
+        return new JSONObject(json).optJSONArray("result");
+    }
+
+    private static JSONArray sliceConfList(JSONArray confList, int offset, int count) {
+        if (offset == 0 && count >= confList.length()) {
+            return confList;
+        }
+        JSONArray slice = new JSONArray();
+        if (offset < 0) {
+            return slice;
+        }
+        // The limit is checked against the slice length because offset + count could overflow.
+        for (int i = offset; i < confList.length() && slice.length() < count; i++) {
+            slice.put(confList.opt(i));
+        }
+        return slice;
     }
 
     /**
